Every read made through the audited read-only transaction reports to the audit processor on its own. Code that walks a structure step by step, say from a node up through its parents, therefore makes one processor call per node, although the processor can take many nodes at once. A caller holding the audited transaction should be able to mark a stretch of reads as belonging together and have all nodes read in it reported in a single call, in reading order, even when the stretch ends with an exception. Reads outside such a stretch must be reported exactly as today.

The present code has two helpers that do the reporting. auditRead takes a single-node result and calls auditAsset once with AuditedActionType.READ. auditReadMany takes a result that holds several nodes, turns it into a stream and calls auditAssets once. Both skip a null result, and both return the object they were given. The unit of reporting is therefore always one read call, whatever the caller is doing around it.

That suits getNodes and the two getSubNodes overloads, because each of those already brings back many nodes and reports them together. It suits stepwise reading badly. A caller that fetches a node, then its parent, then the parent of that, makes one processor call for each step. The processor has a way to accept many nodes in one go, but a sequence of small reads has no means of using it.

Take a walk that reads a node and then three ancestors, A, B, C and D in that order. Under the present lines auditRead runs four times, and the processor sees auditAsset(A), auditAsset(B), auditAsset(C) and auditAsset(D). With the walk placed inside a read group, auditRead puts each node on a list, and closing the group makes one auditAssets call whose stream holds A, B, C, D.

A mixed case behaves the same way. A single-node read that returns A, followed by getNodes with a result holding X, Y and Z, gives one auditAsset call and one auditAssets call with three nodes today. Inside a group it gives one auditAssets call with A, X, Y, Z. What each call costs depends on the processor, which I have not measured, so the gain I claim is fewer calls and nothing more.

I want the boundary to be chosen by the caller. The wrapper could guess, for instance by holding back nodes until some number is reached, but it has no moment at which it knows the caller is done, so the last few nodes could stay unreported. An explicit group has a clear end. It also leaves everyone who does not ask for it on the path they use now.

For the shape of that boundary I prefer an AutoCloseable object to a method that takes a lambda. Debug helpers aside, reads often feed local variables and early returns, which a lambda makes clumsy. Try-with-resources also settles the awkward case where the block fails and the reporting fails too: the exception of the block stays the primary one and the one from close is attached as suppressed. A hand-written finally would let the second hide the first.

An exception in the middle of a group must not lose the nodes read before it. They were returned to the caller, so they count as read. Because close runs on the way out of the try block, they are handed over then. A read whose wrapped call throws never reaches the helper, so it contributes nothing, which matches how such a read is treated without a group.

Groups can nest, since a method that opens one may call another that does the same. I let the inner group join the outer one: a counter of open groups goes up on opening and down on closing, and only the close that brings it to zero hands the nodes over. Closing the same group twice must not lower the counter twice, or an inner group could end the outer one early, so each group remembers that it is closed.

When the last group closes, the collected nodes are copied and the shared list is emptied before the processor is called. If the processor throws, the exception reaches the caller from close and those nodes are not sent again with a later group. If the processor itself reads through this transaction, the counter is already at zero, so that read is reported directly and does not disturb the list being delivered.

The stream handling needs care. Today auditReadMany passes the stream on, and when its nodes are evaluated is up to the processor. Inside a group the stream is consumed at once with forEachOrdered, so the order of the result is kept. The list accepts whatever elements the stream yields, so I add no filtering that the direct path lacks.

Empty results differ slightly, and the comment in getNodes has to say so. Outside a group, a result with a null or empty list still leads to one auditAssets call with an empty stream. Inside a group it adds nothing, and a group that collected no node makes no processor call at all. The comments on the getSubNodes overloads also promise a single call per read, so they need the same qualification.

Reporting at the end has a price, and the documentation on the opening method should state it. Nodes are held in memory until the close, and if a caller alters a node before then, the processor sees the altered node. A processor failure also surfaces at the close and not at the read that caused it. A group that is never closed reports nothing, which is why the documentation points to try-with-resources. The list and the counter are plain fields, so a group belongs to one thread; I assume a transaction is probably used that way already.

MdTransactionImpl creates the wrapper with two arguments, the processor and the transaction to wrap, and that call must keep compiling. The new state is therefore a final field with an initialiser. If the constructor is generated from the fields, as is probably the case, such a field is left out of its parameters. The opening method sits on the wrapper class and not on the interface, so code that knows only the interface needs the concrete type to use it; widening the interface is a separate decision.

A test with a mocked processor should pin down the four-node walk with exactly one auditAssets call in reading order and no auditAsset call. It should also cover a nested group that reports nothing until the outer one closes, a block that throws after two reads and still reports both, a double close, and an empty group without any call. Finally, it should check that reads before and after a group go to the processor immediately, as they do now.

@@ -5,7 +5,11 @@
  * both getSubNodes overloads. Those helpers pick out the node or nodes, audit them, and return the
  * very same object. Every other method forwards its arguments and returns the wrapped answer
  * untouched, so selector building, coordinates, permissions, comparisons, history, debug SQL and
- * alias resolution leave no audit trace. If the wrapped call throws, nothing is audited.
+ * alias resolution leave no audit trace. If the wrapped call throws, nothing is audited for it.
+ *
+ * Each audited read normally makes its own call to the AuditProcessor. Between openReadGroup and
+ * the close of the returned group the nodes are collected instead, and the close hands all of them
+ * over in one auditAssets call, in the order in which they were read.
  */
 package com.garnolor.one.metadata.audit;
 
@@ -60,7 +64,9 @@
 import com.garnolor.one.metadata.operations.Operation;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -82,6 +88,12 @@
     private final AuditProcessor auditProcessor;
 
     /**
+     * Nodes waiting for the end of the open read group. It is initialised here and is no
+     * constructor argument.
+     */
+    private final PendingReads pendingReads = new PendingReads();
+
+    /**
      * The wrapped transaction that performs every read; this class adds no caching or filtering of
      * its own.
      */
@@ -89,26 +101,56 @@
 
     /**
      * Audits a single-node result. A null result is returned without touching the processor.
-     * Otherwise getNode picks the IMdNode out of the result, and it is audited before being
-     * returned. An exception thrown by the processor propagates in place of the result.
+     * Otherwise getNode picks the IMdNode out of the result. While a read group is open the node
+     * is only collected; without one it is audited before being returned, and an exception thrown
+     * by the processor propagates in place of the result.
      */
     private <T> T auditRead(T toReturn, Function<T, IMdNode> getNode) {
         if (toReturn != null) {
-            auditProcessor.auditAsset(getNode.apply(toReturn), AuditedActionType.READ);
+            IMdNode node = getNode.apply(toReturn);
+            if (pendingReads.isCollecting()) {
+                pendingReads.add(node);
+            } else {
+                auditProcessor.auditAsset(node, AuditedActionType.READ);
+            }
         }
         return toReturn;
     }
 
     /**
      * Multi-node counterpart of auditRead: getNode turns the result into a stream of nodes, which
-     * goes to auditAssets with no violation, and a null result skips auditing. The stream itself
-     * is handed over, so when its nodes are evaluated depends on the processor.
+     * goes to auditAssets with no violation, and a null result skips auditing. Without a read
+     * group the stream itself is handed over, so when its nodes are evaluated depends on the
+     * processor. While a group is open the stream is consumed at once and its nodes are collected.
      */
     private <T> T auditReadMany(T toReturn, Function<T, Stream<IMdNode>> getNode) {
         if (toReturn != null) {
-            auditProcessor.auditAssets(getNode.apply(toReturn), AuditedActionType.READ);
+            Stream<IMdNode> nodes = getNode.apply(toReturn);
+            if (pendingReads.isCollecting()) {
+                nodes.forEachOrdered(pendingReads::add);
+            } else {
+                auditProcessor.auditAssets(nodes, AuditedActionType.READ);
+            }
         }
         return toReturn;
+    }
+
+    /**
+     * Starts a stretch of reads that are reported to the processor together. Use it with
+     * try-with-resources, because the nodes are reported only when the group is closed:
+     *
+     * <pre>
+     * try (AuditMdReadOnlyCoreTransaction.ReadGroup group = transaction.openReadGroup()) {
+     *     // getNode, getParent, getNodes, getSubNodes ...
+     * }
+     * </pre>
+     *
+     * A group opened while another one is open joins it, and the nodes are reported when the last
+     * open group is closed. Until then they are kept in memory, and the processor sees them in the
+     * state they have at that moment. A group must be used by one thread only.
+     */
+    public ReadGroup openReadGroup() {
+        return new ReadGroup();
     }
 
     @Override
@@ -135,23 +177,23 @@
     @Override
     public LevelListResult<IMdNode> getNodes(MetadataSelector selector, ListResultSelector resultSelector) {
         // values() may be null, so it is wrapped in Optional and replaced by an empty stream. A
-        // result holding three nodes yields three audited assets. A null or empty list still leads
-        // to one auditAssets call with an empty stream, because only a null result object skips
-        // it.
+        // result holding three nodes yields three audited assets. Outside a read group a null or
+        // empty list still leads to one auditAssets call with an empty stream, because only a null
+        // result object skips it. Inside a group such a list adds nothing.
         return auditReadMany(transaction.getNodes(selector, resultSelector), result -> Optional.ofNullable(result.values()).map(Collection::stream).orElse(Stream.empty()));
     }
 
     @Override
     public LevelIdToSingleResult<LevelId, IMdNode> getSubNodes(SingleNodesSelector selector) {
         // All single results in the id-to-result map are streamed through IdToResult::stream and
-        // audited together in one call.
+        // audited together in one call, or join the read group if one is open.
         return auditReadMany(transaction.getSubNodes(selector), IdToResult::stream);
     }
 
     @Override
     public LevelIdToListResult<LevelId, IMdNode> getSubNodes(SubNodesSelector selector, ListResultSelector resultSelector) {
         // Streams the items of the per-id lists via IdToListResult::itemsStream and audits them in
-        // one auditAssets call.
+        // one auditAssets call, or adds them to the read group if one is open.
         return auditReadMany(transaction.getSubNodes(selector, resultSelector), IdToListResult::itemsStream);
     }
 
@@ -386,4 +428,70 @@
         return transaction.resolveIds(ids);
     }
 
+    /**
+     * Collects the nodes read while at least one read group is open, in reading order.
+     */
+    private static final class PendingReads {
+
+        private final List<IMdNode> nodes = new ArrayList<>();
+
+        private int openGroups;
+
+        private boolean isCollecting() {
+            return openGroups > 0;
+        }
+
+        private void add(IMdNode node) {
+            nodes.add(node);
+        }
+
+        private void groupOpened() {
+            openGroups++;
+        }
+
+        /**
+         * Returns the nodes that are due for auditing: all collected ones when the last open group
+         * ends, none while another group is still open. Returned nodes are forgotten here, so a
+         * failing processor does not get them again with a later group.
+         */
+        private List<IMdNode> groupClosed() {
+            openGroups--;
+            if (openGroups > 0) {
+                return Collections.emptyList();
+            }
+            List<IMdNode> collected = new ArrayList<>(nodes);
+            nodes.clear();
+            return collected;
+        }
+    }
+
+    /**
+     * A stretch of reads whose nodes are audited in one call, see {@link #openReadGroup()}.
+     */
+    public final class ReadGroup implements AutoCloseable {
+
+        private boolean closed;
+
+        private ReadGroup() {
+            pendingReads.groupOpened();
+        }
+
+        /**
+         * Ends the group. If no other group is open, the collected nodes are audited as READ; no
+         * call is made when nothing was read. An exception thrown by the processor propagates.
+         * Closing a group again has no effect.
+         */
+        @Override
+        public void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            List<IMdNode> collected = pendingReads.groupClosed();
+            if (!collected.isEmpty()) {
+                auditProcessor.auditAssets(collected.stream(), AuditedActionType.READ);
+            }
+        }
+    }
+
 }
